The album info values go out exactly as stored. A tag that is empty or only spaces shows as a blank row instead of counting as unset, and padded values keep their stray spaces. Blank values should be treated like unset ones, and the rest should be trimmed.

Today infoFields builds a new array from infoTitle, infoArtist, infoAlbum, infoYear, infoComment and infoFile and passes each one on unchanged. Its comment says unset values are null. The values come from info lookups, probably from tags, and those can easily hold an empty string or just spaces. Such a value is not null, so it is handled as a real value. The user then sees a label with nothing after it, where a missing value would probably be handled as unset. Padded values such as " 2003 " also go on with their spaces.

The info helpers, AlbumInfoHandler and InfoFallbackRunnable, are the ones that fill these fields before they call updateInfoFields. I could clean the values in each of those writers. That spreads one rule over several classes and still misses any new writer. infoFields is the method that hands the values to AlbumActivity, so I normalise them there with a small private static helper. The fields themselves keep whatever was stored, and I will note that on their comment so nobody expects them to be clean.

The helper returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Take infoYear = "  2003 " and infoComment = "   ". At present the array holds "  2003 " and "   ". After the change it holds "2003" and null. A value like "Meteora" is unchanged. Callers that read infoFields now see trimmed text, and null where they used to see whitespace. That is the intended difference. The order and length of the array stay the same, so it still lines up with INFO_LABELS.

A test should set each field to null, to "", to spaces only, and to a padded value. It should check that infoFields gives null, null, null and the trimmed text, and that the value sits in the same position as its label. It should also check that a later change to a field is still seen on the next call.

@@ -85,9 +85,24 @@
     @Override
     String[] infoFields()
     {
-        // A new array per call, so a value set later is seen on the next call; unset values are
-        // null.
-        return new String[] { infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoFile };
+        // A new array per call, so a value set later is seen on the next call; values that are
+        // unset, empty or only whitespace are null, and the others are trimmed.
+        return new String[] { cleanInfoValue(infoTitle), cleanInfoValue(infoArtist), cleanInfoValue(infoAlbum),
+                cleanInfoValue(infoYear), cleanInfoValue(infoComment), cleanInfoValue(infoFile) };
+    }
+
+    /**
+     * Trims an info value; one that is null, empty or only whitespace becomes null, so it counts as
+     * unset.
+     */
+    private static String cleanInfoValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -119,7 +134,8 @@
     String errorMessage;
 
     /**
-     * The six info values, in the order of INFO_LABELS.
+     * The six info values, in the order of INFO_LABELS. They are kept as stored; infoFields trims
+     * them and turns blank ones into null.
      */
     String infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoFile;
 
